When the camera rejects a preview size, the preview widget is meant to fall back to the next supported size. Today that only works if `startPreview` itself fails. If the camera refuses the parameters when they are applied, the exception escapes and takes the screen down.

Recovery is also untidy. Each failed size re-enters the surface callback recursively. After a successful retry, the state listener is notified once per attempt instead of once, so the QR scanner sees "preview started" several times.

Wanted: rejected parameters are treated like a failed start. Retries happen without recursion, and the listener hears about the preview start exactly once.

In `restartPreview`, once the sizes are chosen the code calls `applyCameraParameters(params, isPortrait)` and only then enters the `try` around `camera.startPreview()`. `applyCameraParameters` ends with `camera.setParameters(params)`. On many devices that call, not `startPreview`, is where an unsupported preview or picture size is rejected with a runtime exception. That exception is outside the `try`, so it never reaches the fallback that removes the failed size. It propagates out of `surfaceChanged` instead.

The second weakness is how the fallback retries. The `catch` removes `previewSize` from `previewSizes`, clears it, and calls `surfaceChanged(null, 0, parentWidth, parentHeight)`. That goes back into `restartPreview` one level deeper. `layoutPassCount` exists only so this nested call skips the "wait for the next layout pass" return and starts the preview directly.

When the nested attempt succeeds, it sets `previewRunning=true` and calls `stateListener.onAction()`. Control then returns to the outer frame, which falls through to the same block. That block checks `previewRunning && stateListener!=null`, which is now true, so it notifies again.

Take a concrete case: the first chosen size fails in `startPreview` and the second works. The listener fires twice. With two failures before a success it fires three times. The QR scanner registers itself as that listener, so it reacts to one preview start several times.

I want the retry to be a plain loop inside a single `restartPreview` call. I will move the whole attempt into a small private helper: apply the parameters, start the preview, run the autofocus task, and report success. The helper catches `Exception` as the current code does, so a `setParameters` rejection counts as a failed attempt just like a `startPreview` failure.

If the failure happens after `previewRunning` was already set, for example inside the autofocus task, the helper stops the preview and clears the flag. That leaves the camera in the stopped state the next attempt expects. Today the same situation is only cleaned up because the recursive `restartPreview` stops a running preview on entry, so the behaviour is kept.

In `restartPreview` the `try`/`catch` becomes a `while` around the helper. On each failure it removes the failed size and clears `previewSize`. If `previewSizes` is now empty, it shows the existing "Can't start preview" toast, logs "Gave up starting preview" and returns. Otherwise it picks the next size with `findPreviewSize` and `findPictureSize`, logs it the same way as the first choice, and calls `layoutPreview` without acting on its result. That matches the nested path today: it recomputed both sizes from the current parameters, resized the view if needed, and started the preview without waiting for another layout pass.

Reusing the same `params` object across attempts is safe. `applyCameraParameters` overwrites both the preview size and the picture size on every call before `setParameters`. When the loop exits, `previewRunning` is true, so the existing notification block after it fires exactly once. When the loop gives up, the early return skips notification, as the current code effectively does when the preview never starts.

With recursion gone, `layoutPassCount` has no purpose. `restartPreview` is only ever entered at depth one, so the `layoutPassCount<=1` test is always true. I will drop the field from the declaration and the increment and decrement in `surfaceChanged`. The early-return test becomes simply `sizeApplied`, and I will rewrite the comment above it, because the explanation about outer versus nested calls would be false.

An alternative is to keep the recursion and just guard the notification in the outer frame. That leaves unbounded recursion proportional to the number of broken sizes, keeps the counter hack, and still needs `setParameters` moved under the `try`. The loop fixes all three at once.

Edge cases. An empty `previewSizes` is never handed to `findBestSize` from the loop, because emptiness is checked before picking again. That keeps `findBestSize`'s "must not be empty" requirement intact. `previewSizes.remove` relies on `Camera.Size.equals`, which compares dimensions, and the removed size always came from that list. The first attempt's "wait for the resize" path is unchanged. So is the picture-size selection.

A test should cover three cases. With a camera whose `startPreview` throws once and then succeeds, the listener is called exactly once and `previewSizes` is one shorter. With `setParameters` throwing for the first size, the preview still starts on the next size instead of throwing out of `surfaceChanged`. With every size failing, the toast path runs, no exception escapes and the listener is never called.

@@ -43,7 +43,7 @@
 	 * A centerX of -1 means no center point was supplied, so layoutPreview leaves the margins
 	 * alone.
 	 */
-	private int centerX=-1, centerY, layoutPassCount=0;
+	private int centerX=-1, centerY;
 	protected Activity activity;
 	protected Camera camera;
 	protected int cameraId;
@@ -242,43 +242,34 @@
 
 				// Layout may not take effect immediately, so wait for another pass after resizing
 				sizeApplied=layoutPreview(previewSize, isPortrait, parentWidth, parentHeight);
-				// Only the outermost call (count 1) waits for the resize to trigger another
-				// surfaceChanged, which then starts the preview. A nested retry starts it
-				// directly.
-				if(sizeApplied && layoutPassCount<=1)
+				// The resize triggers another surfaceChanged, which then starts the preview
+				if(sizeApplied)
 				{
 					return;
 				}
 			}
 
-			applyCameraParameters(params, isPortrait);
-
-			// Start preview and auto focus
+			// Start preview and auto focus, falling back to the remaining sizes on failure
 			sizeApplied=false;
-			try
-			{
-				camera.startPreview();
-				previewRunning=true;
-				autoFocusTask.run();
-			}
-			catch(Exception e)
-			{
-				Log.w("CameraPreview", "Failed to start preview: "+e.getMessage());
-
+			while(!attemptPreviewStart(params, isPortrait))
+			{
 				// Remove failed size
 				previewSizes.remove(previewSize);
 				previewSize=null;
 
-				// Try to restart the preview
-				if(previewSizes.size()>0)
-				{
-					surfaceChanged(null, 0, parentWidth, parentHeight);
-				}
-				else
+				if(previewSizes.isEmpty())
 				{
 					Toast.makeText(activity, "Can't start preview", Toast.LENGTH_LONG).show();
 					Log.w("CameraPreview", "Gave up starting preview");
+					return;
 				}
+
+				// Try the next best size. The view is resized right away and the preview starts
+				// without waiting for another layout pass.
+				previewSize=findPreviewSize(isPortrait, parentWidth, parentHeight);
+				pictureSize=findPictureSize(previewSize);
+				Log.d("CameraPreview", "Using preview size: "+previewSize.width+"x"+previewSize.height);
+				layoutPreview(previewSize, isPortrait, parentWidth, parentHeight);
 			}
 
 			// Notify listener about preview start
@@ -286,6 +277,34 @@
 			{
 				stateListener.onAction();
 			}
+		}
+	}
+
+	/**
+	 * Apply the current sizes and start the preview. Returns false if the camera rejects the
+	 * parameters or fails to start, leaving the preview stopped.
+	 */
+	private boolean attemptPreviewStart(Camera.Parameters params, boolean isPortrait)
+	{
+		try
+		{
+			applyCameraParameters(params, isPortrait);
+			camera.startPreview();
+			previewRunning=true;
+			autoFocusTask.run();
+			return true;
+		}
+		catch(Exception e)
+		{
+			Log.w("CameraPreview", "Failed to start preview: "+e.getMessage());
+
+			// Stop a preview that was started before the failure
+			if(previewRunning)
+			{
+				camera.stopPreview();
+				previewRunning=false;
+			}
+			return false;
 		}
 	}
 
@@ -419,10 +438,7 @@
 	@Override
 	public synchronized void surfaceChanged(SurfaceHolder holder, int format, int width, int height)
 	{
-		// Count nested calls made while the preview is being restarted
-		layoutPassCount++;
 		restartPreview(width, height);
-		layoutPassCount--;
 	}
 
 	@Override
